When a control inside a list row takes over a touch, for example a slider being dragged or a nested horizontal list being scrolled, the row can still receive a long press midway through. Once a child claims the touch, the row should report neither a tap nor a long press for it.

The empty body of onRequestDisallowInterceptTouchEvent is the cause. Android calls it when a child asks the RecyclerView to stop intercepting, and from then on the list's item touch listeners no longer get the intercept calls for that gesture. The detector is probably fed through those calls, so it has seen the finger go down but sees neither the moves nor the release. A GestureDetector schedules its long press at the down event and drops it on movement, release or cancel. With none of these arriving, the timer runs out and the row is treated as held.

Take a finger that lands on a slider in a row and starts dragging before the long-press timeout. The slider calls for disallowIntercept = true. Today nothing happens in response and the long press fires while the slider is moving. With the new lines the detector receives an ACTION_CANCEL at that moment, which clears the pending long press and tap state, so the row stays silent. A call with disallowIntercept = false still does nothing, since it takes no touch away from the list.

I prefer a synthetic cancel to a flag checked in the gesture callbacks. A flag would need resetting at the next down event, and the detector would keep its stale state in the meantime. Cancel is the detector's own way of abandoning a gesture, and the next down starts cleanly. The coordinates can be zero because cancel handling does not use them, and the event is recycled once the detector has consumed it. This needs SystemClock for the event times, hence the import.

Some children repeat the request during one drag; cancelling again is harmless. A child that claims the touch right at the down event also loses the row's long press, which is right, because the list can no longer tell a hold from a drag there. A test should send a down, call the method with true, wait past the long-press timeout and expect no callback, then repeat with false and expect the long press. A fresh press after a cancelled one should also still work.

@@ -6,6 +6,7 @@
  */
 package com.lp.teckin.home.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so the moves and the release will not reach the detector.
+        // Without a cancel its pending long press would still fire in the middle of the child's
+        // own gesture.
+        if (disallowIntercept) {
+            cancelCurrentGesture();
+        }
+    }
 
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        // The detector ignores the position of a cancel event, so zero coordinates are enough.
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
